Every row and column in these screen components opens its layout node with the same hand-written sequence: start the node, create it on insertion or reuse it otherwise, then push the measure policy, locals, key hash and modifier. Seven copies of this sit in four composables, and some of them read the constructor and setters from locals kept only for that purpose. A slip in one copy, such as a swapped policy or a missing update, would be easy to make and hard to spot. The node setup should live in one place, and every composable here should keep exactly what it emits today.

The file's header already says what every node follows: `h0`, then `l(constructor)` when `S` is set or `q0` otherwise, then measure policy (kind17), locals (kind16), key hash (kind18) and modifier (kind15). That order is written out by hand at every row and column. `selectableRow` does it for its row and for its text column. `coordinatorRow` and `countLabel` do it once each. `coverageSummary` does it three times, for the outer clickable row, the inner caption row and the text column. Each copy is ten to twenty lines and differs only in the policy, locals, key hash and modifier it passes.

The copies also drift in small ways that make them harder to compare. `selectableRow` and `coverageSummary` first copy `composer.S` into an `inserting` local. They also keep `NodeConstructors.constructor` and the four `ZapPaymentHelper` setters in locals. `coverageSummary` hoists all four setters to the very top of the method and uses them for nothing but node setup. `coordinatorRow` and `countLabel` name the `ZapPaymentHelper` fields directly instead. None of this changes behaviour, but a reader has to check each block line by line to make sure the right policy goes to kind17 and the right locals to kind16.

One real difference runs through the copies and must not be lost. It is how the key hash is applied. Four sites call `KeyHashUpdater.update(keyHash, composer, setKeyHash, composer)`: the column in `selectableRow` and all three nodes in `coverageSummary`. The other three sites box the hash into an `Integer`, pass it through `ComposeUtils15.updateIfChanged` with kind18, and then call `ComposeUtils15.applyKeyHash(composer)`. These are the row in `selectableRow`, the row in `coordinatorRow` and the row in `countLabel`. The two forms probably do the same job, but I do not want to assume they are interchangeable. A refactor that quietly turns one into the other could change what the composer records.

So I split the shared work into two private helpers rather than one. The first, `startNode`, covers the part that is identical everywhere. It calls `h0`, then `l(NodeConstructors.constructor)` when `composer.S` is true or `q0` otherwise, and then applies the measure policy through kind17 and the locals through kind16. The second, `emitNode`, calls `startNode` and then finishes the node the `KeyHashUpdater` way, applying the modifier through kind15. The four `KeyHashUpdater` sites each become a single `emitNode` call. The three `applyKeyHash` sites call `startNode` and keep their own key-hash and modifier lines exactly as they are.

I considered moving more into the helper. The lines that compute `Long.hashCode(composer.T)`, call `composer.m()` and resolve the modifier look like good candidates. But the modifier passed to `FetchUtils.resolveModifierWithKey` has a different static type at each site: a `Modifier3`, a `Binding`, or `ModifierCompanion.INSTANCE` itself. I would have to guess a common supertype for it. The order of those calls also matters, because they read from the composer before `h0` runs. The helpers therefore take the hash, locals and resolved modifier as values, and the calls that produce them stay where they are, in the same order.

`ComposeCore.companion.getClass()` appears before `h0` at some sites and not at others. I leave each occurrence exactly where it stands, just ahead of the helper call. Folding it into the helper would add a check to the caption row and to the `selectableRow` column, where it is absent today. At every site it still runs right before the node is started, as now.

The measure policies come in two types, `g5k` for rows and `s25` for the column. The helpers therefore take the policy as `Object`. `ComposeUtils15.updateIfChanged` already receives a `g5k`, an `s25`, a `gyg`, an `Integer` and a `Modifier3` in its third position, so that parameter almost certainly accepts any object. Passing it an `Object` needs no cast. The locals keep their `gyg` type and the modifier its `Modifier3` type, matching what every site already has.

Some locals become dead once the blocks are gone. In `coverageSummary`, the four hoisted setters, the `inserting` flag and the `constructor` local were used only by the node setup, so they go. In `selectableRow`, `inserting`, `constructor`, `setMeasurePolicy` and `setLocals` are used only by the two setups and go as well. `setKeyHash` and `setModifier` stay, because the row still applies its key hash and modifier by hand. The comment above the old `if (inserting)` in `selectableRow` says `S` picks between the shared constructor and `q0`, followed by the same four updates. I replace it with one that says what `startNode` does there and that the key hash goes through `applyKeyHash`. The file header's description of node order stays true as written.

Take an insertion pass through `countLabel` with `composer.S` true. Today it calls `h0`, then `l(NodeConstructors.constructor)`, then kind17 with `rowPolicy` and kind16 with `locals`. It then boxes `keyHash`, updates kind18, calls `applyKeyHash`, and finally updates kind15 with `materialized`. Under the new lines, `startNode(composer, rowPolicy, locals)` performs the first four steps in the same order. The next lines in `countLabel` are untouched, so the key-hash and modifier steps follow exactly as before. On a recomposition with `S` false, both versions call `q0` instead of `l` and then make the same four updates.

Now take the caption row in `coverageSummary` when `names` holds two entries. Today the sequence is `h0`, `l(constructor)` or `q0`, kind17 with `captionRowPolicy`, kind16 with `captionLocals`, `KeyHashUpdater.update` with `captionKeyHash`, and kind15 with `captionModifier`. After that, `StringFormat.groupIterator` emits two captions. With the new lines, `emitNode(composer, captionRowPolicy, captionKeyHash, captionLocals, captionModifier)` makes the same six calls in the same order. The iterator loop, the `r(false)` that closes the iterator's group and the `r(true)` that closes the caption row are unchanged.

No node closes differently. Each composable still ends its nodes with its own `r(true)` calls. The helpers only open a node and never close one, so the pairing between `h0` and `r(true)` is still visible at each site. Group keys from `e0` and `f0` are not touched, and neither are the `dirty` masks or the restart lambdas stored through `v()`. Callers such as the restart lambdas reach these composables with the same arguments as before, and the public signatures do not change.

What a test should pin down is the exact sequence of composer calls for each composable, on both an inserting pass and a reusing pass. A recording fake for `bp9` could capture every `h0`, `l`, `q0` and `r` call, the setter passed to each `updateIfChanged` with its value, and each `applyKeyHash` and `KeyHashUpdater.update`. The recorded sequence should be identical before and after the helpers come in. I would cover `selectableRow` with and without a leading caption. I would cover `coordinatorRow` with a null and a non-null config, and `coverageSummary` with an empty and a non-empty `names` list. I would also check `countLabel`.

The risk I care most about is mixing up the two key-hash forms. The test should therefore assert that the `selectableRow` row, `coordinatorRow` and `countLabel` still record a kind18 update followed by `applyKeyHash`. It should also assert that the other four nodes record a `KeyHashUpdater.update` call instead.

@@ -20,6 +20,32 @@
 
 public abstract class ScreenComponents2 {
     public static final ComposableLambda4 contentLambda = new ComposableLambda4(-391710811, false, new TitledArgsLambda((byte) 6));
+
+    /**
+     * Opens a layout node: calls `h0`, creates the node through the shared constructor when `S`
+     * is set or reuses it with `q0` otherwise, then applies the measure policy (kind17) and the
+     * locals (kind16). The caller still applies the key hash and modifier.
+     */
+    private static void startNode(bp9 composer, Object measurePolicy, gyg locals) {
+        composer.h0();
+        if (composer.S) {
+            composer.l(NodeConstructors.constructor);
+        } else {
+            composer.q0();
+        }
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer, measurePolicy);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer, locals);
+    }
+
+    /**
+     * Opens a layout node with `startNode`, then applies the key hash through `KeyHashUpdater`
+     * and the modifier (kind15). The node stays open until the caller's `r(true)`.
+     */
+    private static void emitNode(bp9 composer, Object measurePolicy, int keyHash, gyg locals, Modifier3 modifier) {
+        startNode(composer, measurePolicy, locals);
+        KeyHashUpdater.update(keyHash, composer, ZapPaymentHelper.kind18, composer);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, modifier);
+    }
 
     /**
      * Draws one option row: a choice indicator, an optional leading caption, and a column of
@@ -93,20 +119,9 @@
             gyg locals = composer.m();
             Modifier3 materialized = FetchUtils.resolveModifierWithKey(composer, rowModifier);
             ComposeCore.companion.getClass();
-            composer.h0();
-            boolean inserting = composer.S;
-            kotlin.jvm.functions.Function0 constructor = NodeConstructors.constructor;
-            // `S` picks between creating the row node through the shared constructor and `q0`.
-            // Both paths are followed by the same four property updates.
-            if (inserting) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ZapPaymentHelper.kind17;
-            ComposeUtils15.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocals = ZapPaymentHelper.kind16;
-            ComposeUtils15.updateIfChanged(setLocals, composer, locals);
+            // `startNode` creates or reuses the row node and applies its policy and locals; the
+            // key hash is then applied through `applyKeyHash` before the modifier.
+            startNode(composer, rowPolicy, locals);
             Integer keyHashValue = keyHash;
             kotlin.jvm.functions.Function2 setKeyHash = ZapPaymentHelper.kind18;
             ComposeUtils15.updateIfChanged(setKeyHash, composer, keyHashValue);
@@ -137,16 +152,7 @@
             int columnKeyHash = Long.hashCode(composer.T);
             gyg columnLocals = composer.m();
             Modifier3 columnModifier = FetchUtils.resolveModifierWithKey(composer, binding);
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUtils15.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-            ComposeUtils15.updateIfChanged(setLocals, composer, columnLocals);
-            KeyHashUpdater.update(columnKeyHash, composer, setKeyHash, composer);
-            ComposeUtils15.updateIfChanged(setModifier, composer, columnModifier);
+            emitNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
             TextStyle3 titleStyle = TaskGrouper.getThemeLocal(composer).bodyStyle;
             // `dirty & 0xe` forwards title's slot as the panel's first slot. Title and subtitle
             // take the same trailing constants (2, false, 1, 0), while description's call uses 2
@@ -216,14 +222,7 @@
             gyg locals = composer.m();
             Modifier3 materialized = FetchUtils.resolveModifierWithKey(composer, fillHorizontalWeight);
             ComposeCore.companion.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.l(NodeConstructors.constructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer, rowPolicy);
-            ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer, locals);
+            startNode(composer, rowPolicy, locals);
             Integer keyHashValue = keyHash;
             ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer, keyHashValue);
             ComposeUtils15.applyKeyHash(composer);
@@ -343,10 +342,6 @@
      * row.
      */
     public static final void coverageSummary(List names, Map coverageMap, ResourceProvider3 onClick, ScreenState3 handlers, EventSink navigation, bp9 composer, int changed) {
-        kotlin.jvm.functions.Function2 setModifier = ZapPaymentHelper.kind15;
-        kotlin.jvm.functions.Function2 setKeyHash = ZapPaymentHelper.kind18;
-        kotlin.jvm.functions.Function2 setLocals = ZapPaymentHelper.kind16;
-        kotlin.jvm.functions.Function2 setMeasurePolicy = ZapPaymentHelper.kind17;
         composer.f0(-237729740);
         int dirty = changed | (composer.g(names) ? 4 : 2) | (composer.g(coverageMap) ? 32 : 16) | (composer.i(onClick) ? 256 : 128)
                 | (composer.g(handlers) ? 2048 : 1024) | (composer.g(navigation) ? 16384 : 8192);
@@ -361,18 +356,7 @@
             gyg locals = composer.m();
             Modifier3 materialized = FetchUtils.resolveModifierWithKey(composer, rowModifier);
             ComposeCore.companion.getClass();
-            composer.h0();
-            boolean inserting = composer.S;
-            kotlin.jvm.functions.Function0 constructor = NodeConstructors.constructor;
-            if (inserting) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUtils15.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-            ComposeUtils15.updateIfChanged(setLocals, composer, locals);
-            KeyHashUpdater.update(keyHash, composer, setKeyHash, composer);
-            ComposeUtils15.updateIfChanged(setModifier, composer, materialized);
+            emitNode(composer, rowPolicy, keyHash, locals, materialized);
             // An empty list shows only the placeholder text with weight 1.0, so the trailing icon
             // stays right-aligned.
             if (names.isEmpty()) {
@@ -395,16 +379,7 @@
                 int captionKeyHash = Long.hashCode(composer.T);
                 gyg captionLocals = composer.m();
                 Modifier3 captionModifier = FetchUtils.resolveModifierWithKey(composer, modifierCompanion);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.q0();
-                }
-                ComposeUtils15.updateIfChanged(setMeasurePolicy, composer, captionRowPolicy);
-                ComposeUtils15.updateIfChanged(setLocals, composer, captionLocals);
-                KeyHashUpdater.update(captionKeyHash, composer, setKeyHash, composer);
-                ComposeUtils15.updateIfChanged(setModifier, composer, captionModifier);
+                emitNode(composer, captionRowPolicy, captionKeyHash, captionLocals, captionModifier);
                 Iterator iterator = StringFormat.groupIterator(1707990727, 5, composer, names);
                 while (iterator.hasNext()) {
                     // Handlers (bits 10-12) and navigation (bits 13-15) already sit in the
@@ -425,16 +400,7 @@
                 gyg columnLocals = composer.m();
                 Modifier3 columnModifier = FetchUtils.resolveModifierWithKey(composer, binding);
                 ComposeCore.companion.getClass();
-                composer.h0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.q0();
-                }
-                ComposeUtils15.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-                ComposeUtils15.updateIfChanged(setLocals, composer, columnLocals);
-                KeyHashUpdater.update(columnKeyHash, composer, setKeyHash, composer);
-                ComposeUtils15.updateIfChanged(setModifier, composer, columnModifier);
+                emitNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
                 SubtitleComposableKt.TitledPanel(e4s.g((m9h) PluralKeys.itemCount.getValue(), names.size() + 1, new Object[]{names.size() + 1}, composer, 0), null, 0L,
                         null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.k(ProgressIndicatorKt.DefaultLocalProvider)).typography.bodyStyle, composer, 0,
                         0, 131070);
@@ -533,14 +499,7 @@
             gyg locals = composer.m();
             Modifier3 materialized = FetchUtils.resolveModifierWithKey(composer, rowModifier);
             ComposeCore.companion.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.l(NodeConstructors.constructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer, rowPolicy);
-            ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer, locals);
+            startNode(composer, rowPolicy, locals);
             Integer keyHashValue = keyHash;
             ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer, keyHashValue);
             ComposeUtils15.applyKeyHash(composer);
